The web screen's tests only ever follow a single link, so history is never more than one page deep. Nothing shows that back, forward, quit and the back key move one page per step when there are several pages behind. Nothing shows either that refresh and the menu act on the page the view is on after going back, rather than the last page followed. These are the paths a shopper uses most after browsing a few items. Please cover them with tests that follow more than one link, keeping every existing check as it is.

Every test opens the activity on PAGE, and the open method seeds the shadow's history with that start page. The follow helper asks the installed WebViewClient to override a URL and then pushes the same URL onto the shadow's history. Each test that navigates calls follow exactly once, with LINK. History is therefore at most two entries deep everywhere.

Going back one step from LINK lands on the first entry, which is always the edge where back turns into a toast or a finish. So the suite checks the edge and one step before it, but never a step in the middle of history.

That leaves a real gap in what the suite proves. In bottomBarWalksHistory a single follow, one back, one pre and two quit clicks are enough to reach the finish. An activity that jumped straight to the first page, or finished as soon as it had gone back once, would pass those checks as long as the counts lined up for one level.

The back key test has the same weakness. One press is consumed and counted as a goBack, and the next press finishes. An activity that cleared all history on the first press would pass it.

The refresh and menu checks have a similar hole. In loadsFollowsAndRefreshes, refresh after a manual loadUrl(PAGE) reloads LINK. The comment there says so, and shows refresh does not just repeat the last loadUrl. In the menu test every action is checked against LINK, the page just followed. In both cases "the page the view is on" and "the last page followed" are the same URL. Nothing tells them apart, so a refresh or share that used the most recent follow instead of the current entry would go unnoticed.

The change is to add tests that follow two links, using a new constant next to PAGE and LINK for a third local page. I use http://127.0.0.1/cart.html so it sits on the same local host as the other two and loads nothing real.

With PAGE, LINK and CART in history, back steps have a middle to land in, and the current page can differ from the last one followed. I add four tests, each placed after the existing test whose area it widens. I also extend the class header comment so it says some tests follow two links and why.

The first new test covers refresh. It follows LINK and CART, then clicks rl_back once, which should land on LINK. It loads PAGE by hand, as the existing refresh test does, so the last loaded URL is neither LINK nor CART. Then it clicks rl_refresh.

Today's suite never sets this up. Under the new test I expect the last loaded URL to be LINK, not CART. After one rl_pre click and another refresh, I expect CART.

This relies on the shadow moving its current entry on goBack and goForward. The existing bottom-bar test already depends on that, because quit goes back after a forward and then finishes. It also relies on refresh reading that entry, which the existing refresh comment implies, so I treat it as probably so.

The second test walks the bottom bar through the deeper history. Two rl_back clicks should give two goBack invocations. A third click should leave the count at 2 and show the "No page to back!" toast.

Two rl_pre clicks should then give two goForward invocations, back on CART. From there quit has to go back twice, taking the goBack count to 4, with the activity still not finishing. Only the third quit click finishes it.

I keep asserting counts at each boundary instead of only at the end. If the activity went back two pages in one click, the count after the first click would already differ. If it finished early, isFinishing would be true before the last quit.

The third test does the same for the back key. The first two presses each return true and leave the activity running, with two goBack invocations after the second. The third press leaves the count at 2 and finishes the activity.

I do not repeat the volume key check. The existing test already pins that non-back keys return false, and repeating it would add no coverage.

The fourth test covers the menu. After following LINK and CART and clicking rl_back once, the share text should start with the fixed phrase plus LINK. It should still end with the store link that carries the package name. The clipboard should hold LINK with the "Copy Success!" toast, the browser intent should be ACTION_VIEW on LINK, and the mail body should end with LINK.

Here the menu actions read the page reached by going back, while CART is the last page followed. That separates the two in a way the existing menu test cannot. I copy the assertion shapes from menuSharesCopiesOpensAndMails so both tests check one contract.

Clicking rl_back starts no activity, so getNextStartedActivity in this test only returns the intents the menu fires. A fresh activity is built for every test, so the toast, counters and started-activity queue start clean.

I considered other ways to close the gap. One was to make follow push several entries at once. Another was to turn the existing tests into loops over a list of URLs. Both would rewrite checks that already pass and read clearly. The brief is to add cases and drop or loosen nothing, so the existing tests stay untouched and the new ones sit beside them.

I also considered extending the follow helper to click back for the caller. I decided against it: an explicit rl_back click in each test keeps the step visible, which matters because the whole point is counting steps.

One edge case needs care. In the bottom-bar test the third rl_back click comes after two goBacks have already run, so the toast check relies on the latest toast being the one from that click. Since no earlier toast is shown in that test, getTextOfLatestToast can only return that one.

rl_pre is clicked only while there is a page ahead, so the test makes no claim about what pre does with nothing ahead. The existing code never shows that case, and I will not guess at a toast text for it.

No names change, no helper signature changes, and nothing outside the test class is touched. The new tests use only the shadow accessors, HomeTest.sharedText, KeyEvent, Intent, ClipboardManager, Context and ShadowToast the file already imports and calls in the same way.

@@ -4,7 +4,9 @@
  * the back key and menu items. It then checks the shadow's last loaded URL, back and forward
  * counters, started intents, toasts and dialogs. ShadowWebView records calls but does not
  * navigate, so open and follow push history entries by hand to give back and forward something to
- * act on. Tracking and share text are checked through HomeTest helpers.
+ * act on. Some tests follow two links, so back steps have a middle page to land on and the page
+ * the view is on differs from the last one followed; refresh and the menu are checked against the
+ * page reached by going back. Tracking and share text are checked through HomeTest helpers.
  */
 package com.shopping.navigation;
 
@@ -37,6 +39,8 @@
 public class WebTest {
 	private static final String PAGE = "http://127.0.0.1/deals.html";
 	private static final String LINK = "http://127.0.0.1/item.html";
+	/** A second link, followed after LINK to give history a page between PAGE and the last one. */
+	private static final String CART = "http://127.0.0.1/cart.html";
 	/**
 	 * Rebuilt by open for every test, so counters, history and the last loaded URL start fresh
 	 * each time.
@@ -87,6 +91,22 @@
 	}
 
 	@Test
+	public void refreshReloadsThePageReachedByBack() {
+		follow(LINK);
+		follow(CART);
+		web.findViewById(R.id.rl_back).performClick();
+		// Back lands on LINK; loading PAGE by hand makes sure refresh is not just repeating the
+		// last loadUrl, and CART, the last page followed, must not come back either.
+		view.loadUrl(PAGE);
+		web.findViewById(R.id.rl_refresh).performClick();
+		assertEquals(LINK, shadow.getLastLoadedUrl());
+		// Forward returns to CART, which refresh then reloads.
+		web.findViewById(R.id.rl_pre).performClick();
+		web.findViewById(R.id.rl_refresh).performClick();
+		assertEquals(CART, shadow.getLastLoadedUrl());
+	}
+
+	@Test
 	public void bottomBarWalksHistory() {
 		// Only the seeded entry exists, so back shows a toast instead of calling goBack.
 		web.findViewById(R.id.rl_back).performClick();
@@ -100,6 +120,31 @@
 		// activity only on the next click when none is left.
 		web.findViewById(R.id.rl_quit).performClick();
 		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		web.findViewById(R.id.rl_quit).performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void bottomBarStepsThroughDeeperHistory() {
+		follow(LINK);
+		follow(CART);
+		// Each back click moves one page, so two followed pages take two clicks before the toast.
+		web.findViewById(R.id.rl_back).performClick();
+		assertEquals(1, shadow.getGoBackInvocations());
+		web.findViewById(R.id.rl_back).performClick();
+		assertEquals(2, shadow.getGoBackInvocations());
+		web.findViewById(R.id.rl_back).performClick();
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertEquals("No page to back!", ShadowToast.getTextOfLatestToast());
+		// Forward twice returns to CART; quit then goes back twice before it finishes.
+		web.findViewById(R.id.rl_pre).performClick();
+		web.findViewById(R.id.rl_pre).performClick();
+		assertEquals(2, shadow.getGoForwardInvocations());
+		web.findViewById(R.id.rl_quit).performClick();
+		assertEquals(3, shadow.getGoBackInvocations());
+		web.findViewById(R.id.rl_quit).performClick();
+		assertEquals(4, shadow.getGoBackInvocations());
 		assertFalse(web.isFinishing());
 		web.findViewById(R.id.rl_quit).performClick();
 		assertTrue(web.isFinishing());
@@ -117,6 +162,24 @@
 		assertFalse(web.isFinishing());
 		// Now on the first entry, back closes the activity instead of going back.
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void backKeyStepsOnePagePerPress() {
+		follow(LINK);
+		follow(CART);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Each press goes back a single page and is consumed while an earlier page remains.
+		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		// Back on the first entry, the third press closes the activity without another goBack.
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(2, shadow.getGoBackInvocations());
 		assertTrue(web.isFinishing());
 	}
 
@@ -185,4 +248,31 @@
 		assertEquals(web.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
 	}
+
+	@Test
+	public void menuActsOnThePageReachedByBack() {
+		follow(LINK);
+		follow(CART);
+		// Back lands on LINK, so every menu action uses LINK and not CART, the last page followed.
+		web.findViewById(R.id.rl_back).performClick();
+		shadowOf(web).clickMenuItem(R.id.mi_share);
+		String text = HomeTest.sharedText(shadowOf(web).getNextStartedActivity());
+		assertTrue(text.startsWith("I found a very good product:" + LINK));
+		assertTrue(text.endsWith("details?id=com.shopping.navigation"));
+
+		shadowOf(web).clickMenuItem(R.id.mi_copy);
+		ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copy Success!", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(web).clickMenuItem(R.id.mi_open_browser);
+		Intent browser = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(LINK, browser.getDataString());
+
+		shadowOf(web).clickMenuItem(R.id.mi_mail);
+		Intent mail = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+	}
 }
